Choosing between map and management on the donation screen can carry over from an earlier order. The remembered choice is kept in a static flag that no new screen resets. If a user picked map for one order and then starts another, pressing continue without choosing can still open the map screen, even though no option is checked. Continue should follow what the radio buttons show right now for this screen. With nothing checked it should take the management path, as a fresh screen is meant to. Returning from the next screen must still keep the option the user checked.

The screen offers two radio buttons, map and mangment, plus a continue button. The choice is not read from the buttons. Each click listener writes the public static boolean flagmap: a click on map sets it to true and unchecks mangment, and a click on mangment sets it to false and unchecks map. The continue listener then branches only on flagmap. If it is true it opens Map2 with order, type and company_id. Otherwise it opens Confirm_orderFragment with id "0", lat "0", loong "0" and the management string as mname.

The weakness is that flagmap is static and nothing ever sets it back. The comment on flagmap says it starts false, so continue before any choice goes to Confirm_orderFragment. That holds only for the first screen in the process. My_cart creates a new SelectDonateFragment each time it moves on, and that new instance inherits whatever the last instance left in flagmap. Its radio buttons come fresh from the layout, so the value of flagmap and what the user sees can disagree.

Here is a concrete case. For order A the user taps map, continues to Map2, backs out to the cart and opens order B. The new screen probably shows both buttons unchecked, since the manual unchecking suggests they are not in a group with a preset. flagmap is still true. Pressing continue today opens Map2 for order B, a choice the user never made for it. Under the intended behaviour the same press opens Confirm_orderFragment with id "0", lat "0", loong "0" and the management name.

The state the user sees is the checked state of the buttons, so that state should be the source of truth. I keep flagmap, because it is public and static and other code may read it. I will no longer let it drift on its own: it should always equal map.isChecked() for the view that is showing. A small private helper, updateChoice, does exactly that assignment. Management checked and nothing checked both give false, which matches the documented default.

One simpler fix is to set flagmap to false in onCreateView and keep the click listeners. That breaks the back-stack case. When the user goes from this screen to Map2 and presses back, only the view is recreated. onCreateView runs again, and the radio buttons get their checked state back from the saved view state only after onCreateView returns. A plain reset would leave flagmap false while map is shown checked, and continue would wrongly take the management path. Today that case works, by accident, because the static value survived.

Click listeners cannot see that restoration, because restoring state does not click anything. It calls setChecked, which fires an OnCheckedChangeListener. So I replace the two click listeners with a single CompoundButton.OnCheckedChangeListener that is registered on both buttons. When a button becomes checked, it unchecks the other one, and in every case it calls updateChoice. Because it is registered inside onCreateView, before the view state is restored, the restored checked state passes through it and flagmap follows. This also covers a layout that happens to declare one option checked by default. Right after wiring I call updateChoice once, so that layout default is reflected even when no event fires.

The same back-stack case under the new code runs like this. onCreateView sets flagmap to false and wires the listener. updateChoice reads the layout default, unchecked, and leaves it false. Restoration then checks map, the listener unchecks mangment (already unchecked) and sets flagmap to true. Continue opens Map2 again, as it does today, so behaviour is unchanged on that path.

Recursion needs a quick check. Checking map calls mangment.setChecked(false). That fires the listener again with isChecked false, which only calls updateChoice, so it stops there. setChecked with the value a button already holds does not fire at all. The listener always tells the buttons apart by identity against the map field, and both fields are set in init before the listener exists.

The continue listener also calls updateChoice right before it branches. The listener already keeps flagmap current, so this is not needed for correctness. It does mean the branch always reflects what is on screen at the moment of the press, even if something else wrote the public static in the meantime. The bodies of both branches stay exactly as they are: the same keys, the same fixed "0" values and the same back-stack transactions.

Tapping a radio button that is already checked leaves it checked and fires nothing, and flagmap is already correct for it. Tapping map and then mangment ends with mangment checked, map unchecked and flagmap false, as the click listeners did before. The only visible difference for a user is that a new screen no longer reuses an old choice. The import for CompoundButton has to be added.

Several comments become false and need rewriting. The class header says the radio listeners record the choice and continue reads flagmap. The doc on flagmap says it simply starts false, and the comment above the continue branch speaks of a click on map. Each of these must describe the new behaviour: flagmap is cleared per view, follows the map button's checked state, and is refreshed on continue. The header should also say that a choice from an earlier order is not reused.

A test should pin down three things. First, after the map choice on one instance, a new instance with nothing checked sends continue to Confirm_orderFragment with id "0", lat "0" and loong "0". Second, checking map and then returning from Map2 via back still sends continue to Map2. Third, checking map and then mangment ends on the management path. The existing check that the cart leads to this screen is unaffected, since nothing about how the fragment is created or what it receives changes.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two options, map or management, and sends the order on to the matching
  * next screen. onCreate copies order, company_id and type from the arguments. onCreateView
  * inflates the layout and calls init, then restyles the host toolbar and bottom bar and wires the
- * radio buttons and the continue button. The radio listeners record the choice in the static
- * flagmap. The continue listener reads flagmap and opens either Map2 with the order context, or
- * Confirm_orderFragment with fixed zero location values and the management label.
+ * radio buttons and the continue button. flagmap is cleared for each new view and then follows the
+ * checked state of the map button, so a choice made for an earlier order is never reused. The
+ * continue listener refreshes flagmap from the buttons and opens either Map2 with the order
+ * context, or Confirm_orderFragment with fixed zero location values and the management label.
  */
 package com.velleren.user.soqia.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -72,8 +74,12 @@
     String cart_id, company_id, type;
 
     /**
-     * Static, so the choice is shared by every instance and outlives a recreated fragment. It
-     * starts false, so pressing continue before any choice takes the Confirm_orderFragment path.
+     * Static, so other classes can read the last choice. It mirrors the map radio button of the
+     * fragment whose view is showing: onCreateView clears it before the buttons are wired, so a new
+     * fragment never inherits the choice made for an earlier order, and the check listener keeps it
+     * in step with the button state, including state restored when the view comes back from the
+     * back stack. With no option checked it is false, so continue takes the Confirm_orderFragment
+     * path.
      */
     public static boolean flagmap;
 
@@ -116,29 +122,35 @@
 
         back = mToolbar.getRootView().findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
-        map.setOnClickListener(new View.OnClickListener() {
+        // A fresh view starts with no recorded choice. The listener below sets flagmap again from
+        // whatever the buttons hold, including a checked state restored after this method returns.
+        flagmap = false;
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking the other button by hand keeps at most one option checked, and
-                // flagmap mirrors the button just clicked.
-                mangment.setChecked(false);
-                flagmap = true;
-
+                // flagmap mirrors the map button after every change.
+                if (isChecked) {
+                    if (buttonView == map) {
+                        mangment.setChecked(false);
+                    } else {
+                        map.setChecked(false);
+                    }
+                }
+                updateChoice();
             }
-        });
-        mangment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                map.setChecked(false);
-                flagmap = false;
-            }
-        });
+        };
+        map.setOnCheckedChangeListener(choiceListener);
+        mangment.setOnCheckedChangeListener(choiceListener);
+        updateChoice();
         continu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // flagmap is true after a click on map; Map2 then receives just order, type and
-                // company_id.
+                // Read the choice from the buttons at the moment of the press. flagmap is true only
+                // while map is checked; Map2 then receives just order, type and company_id. With
+                // management checked, or nothing checked, the fixed management place is used.
+                updateChoice();
                 if (flagmap) {
 
                     Fragment fragment = new Map2();
@@ -187,4 +199,12 @@
         continu = view.findViewById(R.id.continu);
 
     }
+
+    /**
+     * Copies the checked state of the map button into flagmap. Management checked and no choice at
+     * all both leave it false. Must run after init, since it reads map.
+     */
+    private void updateChoice() {
+        flagmap = map.isChecked();
+    }
 }
